The settings tests check the switches only with every key unset or every key stored. So a switch that reads a neighbour's key, or writes a second key, still passes. Nothing checks that the state a click stores is what a rebuilt screen shows.

The update rows have similar gaps. They are tested with a higher numeric version and with the string "1". Nobody checks that a version equal to the app's own counts as up to date, or that a newer version stored as a string still offers the update.

The suite should fail on any of these mistakes.

The switch tests rest on three parallel arrays: KEYS, INVERTED and the array built by switches(). Index i in each describes one switch. switchesShowAndWriteTheirKeys builds the screen with nothing stored. For each switch it checks the starting state, then clicks twice and checks that the switch's own key goes to "1" and then to "". storedKeysTurnDirectSwitchesOnAndInvertedOnesOff stores "1" under every key at once, builds the screen, and checks that every switch flipped. Both tests look only at one key per switch, and only in states where all keys agree.

That leaves two kinds of wiring mistakes unseen. Take a switch that reads the wrong key, say switch5 reading "antatca" instead of "nutmeo". With everything unset it shows checked, which matches INVERTED for "nutmeo". With everything stored it shows unchecked, which also matches. Take a switch whose click also writes another key. Clicking switch5 might write "1" to "antatca" as well. The current loop only asserts the key of the switch just clicked, and later clicks overwrite the stray value before anyone looks. So neither test notices.

To catch read mistakes I want a case where exactly one key is stored at a time. The new test loops over all eight keys. It clears the preferences, stores "1" under the one key for this round, builds a fresh screen, and checks every switch. Only the switch at the stored index may differ from its unset state. With only "nutmeo" stored, switch5 must be unchecked and the other seven must show their unset states, for example switch4 checked and switch1 unchecked. If switch5 read "antatca", it would stay checked and fail. Android applies an editor's clear() before its puts, so chaining clear().putString(...) leaves exactly one stored key.

I first thought of two alternating patterns, storing the even indexes and then the odd ones. It needs only two screens. But a switch that reads the key two places away has the same parity and would still pass. The one-key-at-a-time loop costs eight screen builds, but it catches any cross-wiring, so I prefer it.

To catch write mistakes I sharpen the existing click loop rather than adding a parallel one. After each click on switch i, every other key must be in a known state. Earlier switches were clicked twice, so their keys hold "". Later switches have not been clicked, so their keys are still unset. A small helper checks this for every index except the one being clicked. Called with -1, it expects every key to be unset. I call it that way right after building the screen.

That first call also pins down something the suite never states: building the screen with nothing stored writes no key. The unset-means-default logic suggests the screen only reads there, and the new check makes it explicit. The existing assertions in that loop stay as they are, so nothing is loosened.

The expected checked state appears as INVERTED[i] in one test and as !INVERTED[i] in another. The new tests need it for both stored and unset keys, so I add expectedChecked(i, stored), which returns INVERTED[i] != stored. For an unset key it gives INVERTED[i], and for a stored key it gives !INVERTED[i], exactly the two existing expressions. The two existing tests switch to it with unchanged meaning, and the one-key test and the rebuild test read the same way.

The third switch gap is persistence. No test checks that a rebuilt screen shows what a click left stored. The new rebuild test clicks even indexes once, which stores "1", and odd indexes twice, which stores "". Then it builds a second screen. Each key must hold what the clicks left, each switch must match expectedChecked for that value, and each must match the first screen's final state. The interesting case is "". The click test already shows that a switch clicked twice stores "". The rebuild test adds that a stored "" reads like an unset key on the next screen. For "nutannhanh", clicked once, the key is "1" and both screens show switch4 unchecked. For "nutmeo", clicked twice, the key is "" and both show switch5 checked.

On the update side, three tests each spell out three visibility assertions for linear18, linear19 and linear20. connectionErrorShowsWaitingForConnection checks only two of them and never says linear20 stays hidden on the error path. I add assertOnlyRowShown(activity, shown). It expects VISIBLE on the given row and GONE on the other two, labelling each failure with the row's name. For the three tests that list all three rows the checks are the same as before. The connection error test gains the missing linear20 check, which sharpens it. No test in this group has nothing showing, so the helper does not need that case.

For the version boundary, newerVersionInTheDatabaseShowsUpdateAndItsLink covers 713, and its comment explains the update row by 713 being higher than 712. sameVersionShowsUpToDateForASecond, despite its name, stores the string "1". Both would still pass if the comparison were "greater or equal" instead of "greater". The new test builds a screen for 711 and for 712. Each time it calls database() before settings(), since the property is read while the screen starts. Both must show only linear19. Under a correct strict comparison, 712 gives linear19. Under a >= mistake it would give linear20 and fail.

The string "1" case shows the screen accepts capnhatcmd as a string. But it only ever sees a string that is lower than the app's version. A second new test stores "713" as a string. It expects linear20 alone and checks that textview15 opens the record's urlcmd, as in the numeric test. If the screen compared strings differently from numbers, or dropped string values to a default, this would fail.

The timer that hides linear19 in the up-to-date case does not disturb the new tests. They check visibility right after settings() idles the looper, the same moment sameVersionShowsUpToDateForASecond uses for its first assertions, and they never wait for the timer.

None of this touches setup, teardown, the proxy or the database helper. Every new screen build goes through settings() and database(), so requests stay on this machine and each database file is fresh. No new imports are needed: View, SharedPreferences and the assertions are already in use.

@@ -176,19 +176,44 @@
         return new SwitchCompat[]{a.switch4, a.switch5, a.switch7, a.switch1, a.switch6, a.switch8, a.switch2, a.switch3};
     }
 
+    /**
+     * Whether switch i should show checked when its key holds "1" (stored is true) or is unset or
+     * "" (stored is false). An inverted switch is checked exactly when nothing is stored.
+     */
+    private static boolean expectedChecked(int i, boolean stored) {
+        return INVERTED[i] != stored;
+    }
+
+    /**
+     * Checks every key except KEYS[clicked]: keys of earlier switches hold "" after their two
+     * clicks, and keys of later switches are still unset. With -1 every key must be unset.
+     */
+    private static void assertOtherKeysUntouched(int clicked) {
+        for (int j = 0; j < KEYS.length; j++) {
+            if (j != clicked) {
+                assertEquals(KEYS[j], j < clicked ? "" : null, caidat().getString(KEYS[j], null));
+            }
+        }
+    }
+
     @Test
     public void switchesShowAndWriteTheirKeys() {
         SwitchCompat[] switches = switches(settings());
+        // Building the screen stores nothing, so every key is still unset before the first click.
+        assertOtherKeysUntouched(-1);
         for (int i = 0; i < KEYS.length; i++) {
             // With no stored values, an inverted switch starts checked and a direct one unchecked.
-            assertEquals(KEYS[i], INVERTED[i], switches[i].isChecked());
+            assertEquals(KEYS[i], expectedChecked(i, false), switches[i].isChecked());
             // The first click always stores "1" and the second always stores "", whatever the
             // inversion. For "nutannhanh", which starts checked, the first click unchecks the
             // switch and writes "1".
             switches[i].performClick();
             assertEquals(KEYS[i], "1", caidat().getString(KEYS[i], null));
+            // A click writes only its own key, so no other key changes.
+            assertOtherKeysUntouched(i);
             switches[i].performClick();
             assertEquals(KEYS[i], "", caidat().getString(KEYS[i], null));
+            assertOtherKeysUntouched(i);
         }
     }
 
@@ -200,9 +225,43 @@
         }
         SwitchCompat[] switches = switches(settings());
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], !INVERTED[i], switches[i].isChecked());
+            assertEquals(KEYS[i], expectedChecked(i, true), switches[i].isChecked());
             // Building the screen leaves the stored values as they were.
             assertEquals(KEYS[i], "1", caidat().getString(KEYS[i], null));
+        }
+    }
+
+    @Test
+    public void eachStoredKeyTurnsOnlyItsOwnSwitch() {
+        for (int stored = 0; stored < KEYS.length; stored++) {
+            // clear() is applied before the put, so exactly one key holds "1" in each round and a
+            // switch reading any other key would keep its unset state.
+            caidat().edit().clear().putString(KEYS[stored], "1").commit();
+            SwitchCompat[] switches = switches(settings());
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[i] + " with only " + KEYS[stored] + " stored", expectedChecked(i, i == stored), switches[i].isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void clickedSwitchesShowTheirStoredStateWhenTheScreenIsBuiltAgain() {
+        SwitchCompat[] first = switches(settings());
+        // Even indexes are clicked once and store "1"; odd indexes are clicked twice and store "".
+        for (int i = 0; i < KEYS.length; i++) {
+            first[i].performClick();
+            if (i % 2 == 1) {
+                first[i].performClick();
+            }
+        }
+        SwitchCompat[] again = switches(settings());
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean clickedOnce = i % 2 == 0;
+            assertEquals(KEYS[i], clickedOnce ? "1" : "", caidat().getString(KEYS[i], null));
+            // A stored "" reads like an unset key, so a switch clicked twice shows its unset state.
+            assertEquals(KEYS[i], expectedChecked(i, clickedOnce), again[i].isChecked());
+            // The new screen shows what the first one showed after its clicks.
+            assertEquals(KEYS[i], first[i].isChecked(), again[i].isChecked());
         }
     }
 
@@ -263,9 +322,16 @@
         assertEquals(View.VISIBLE, activity.textview61.getVisibility());
         // The screen's own update check is held by the silent proxy and no database records exist,
         // so only linear18 shows; linear19 and linear20 stay hidden.
-        assertEquals(View.VISIBLE, activity.linear18.getVisibility());
-        assertEquals(View.GONE, activity.linear19.getVisibility());
-        assertEquals(View.GONE, activity.linear20.getVisibility());
+        assertOnlyRowShown(activity, activity.linear18);
+    }
+
+    /** Checks that the given row shows and the other two of linear18, linear19 and linear20 are gone. */
+    private static void assertOnlyRowShown(CaidatActivity activity, View shown) {
+        View[] rows = {activity.linear18, activity.linear19, activity.linear20};
+        String[] names = {"linear18", "linear19", "linear20"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i], rows[i] == shown ? View.VISIBLE : View.GONE, rows[i].getVisibility());
+        }
     }
 
     @Test
@@ -301,8 +367,8 @@
         activity._CheckConnect.sendRequest("http://127.0.0.1:" + closedPort() + "/", "net", activity._appCallback);
         String waiting = activity.getString(R.string.Waitingforconnection);
         waitFor(() -> waiting.equals(activity.textview12.getText().toString()));
-        assertEquals(View.VISIBLE, activity.linear18.getVisibility());
-        assertEquals(View.GONE, activity.linear19.getVisibility());
+        // The error path keeps only linear18; the update row linear20 stays hidden as well.
+        assertOnlyRowShown(activity, activity.linear18);
     }
 
     @Test
@@ -333,9 +399,7 @@
         // textview15 opens the record's urlcmd.
         database("{\"0\": {\"capnhatcmd\": 713, \"urlcmd\": \"https://update.example/cqcm\"}}");
         CaidatActivity activity = settings();
-        assertEquals(View.VISIBLE, activity.linear20.getVisibility());
-        assertEquals(View.GONE, activity.linear19.getVisibility());
-        assertEquals(View.GONE, activity.linear18.getVisibility());
+        assertOnlyRowShown(activity, activity.linear20);
         activity.textview15.performClick();
         Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -347,11 +411,31 @@
         // Here capnhatcmd is the string "1"; for this value the test expects the up-to-date row.
         database("{\"0\": {\"capnhatcmd\": \"1\", \"urlcmd\": \"https://update.example/cqcm\"}}");
         CaidatActivity activity = settings();
-        assertEquals(View.VISIBLE, activity.linear19.getVisibility());
-        assertEquals(View.GONE, activity.linear20.getVisibility());
-        assertEquals(View.GONE, activity.linear18.getVisibility());
+        assertOnlyRowShown(activity, activity.linear19);
         // The row hides itself on a timer, which must fire within the five seconds waitFor allows.
         waitFor(() -> activity.linear19.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void versionsUpToTheAppsOwnShowUpToDate() throws Exception {
+        // 712 is the app's own version code. Only a higher value counts as an update, so both the
+        // value just below and the equal value show linear19.
+        for (int version : new int[]{711, 712}) {
+            database("{\"0\": {\"capnhatcmd\": " + version + ", \"urlcmd\": \"https://update.example/cqcm\"}}");
+            CaidatActivity activity = settings();
+            assertOnlyRowShown(activity, activity.linear19);
+        }
+    }
+
+    @Test
+    public void newerVersionStoredAsAStringShowsUpdateToo() throws Exception {
+        // capnhatcmd may be a string, as the "1" case shows, so the string "713" must count as
+        // higher than 712 just like the number 713.
+        database("{\"0\": {\"capnhatcmd\": \"713\", \"urlcmd\": \"https://update.example/cqcm\"}}");
+        CaidatActivity activity = settings();
+        assertOnlyRowShown(activity, activity.linear20);
+        activity.textview15.performClick();
+        assertEquals("https://update.example/cqcm", nextStarted().getData().toString());
     }
 
     @Test
